When a thumbnail or compressed picture cannot be produced, the code says too little and sometimes leaves damage behind. A JPEG save that fails after the file is opened leaves an empty or partial file at the target path, and an encoder that merely reports failure is ignored altogether. Exceptions for a rejected thumbnail source or empty ext info carry no message. A failed save should print its cause and leave no broken file, and those exceptions should state what was wrong and for which input. Exception types, method signatures and return values must stay as they are.

The two compressAndSaveBitmap methods open a FileOutputStream on the target and call compress, but neither looks at what compress returns. That boolean is how the platform says the encode or the write did not succeed, so a full disk can end in false without any exception. Today that case prints nothing. When something does throw, the stack trace is printed, but the file that was just created or truncated stays where it is.

The leftover is the worse half. Opening the stream has already emptied whatever was at the path, so after a failure the file holds zero bytes or a cut-off JPEG. Anything that later tests only whether the path exists will take it for a finished image. The send path in SendOutInfo hands the result of getPictrueBitmap straight to the two-argument save and then asks for a thumbnail of the same path. That bitmap can probably be null, which is enough to trigger this.

For the save methods I want one failure route. If compress returns false I throw an IOException naming the target path inside the existing try, so the existing catch prints it like any other failure. The same catch then deletes the file, but only if the stream was opened. A null stream means the open itself failed, for instance because the directory is missing, and then nothing at the path was touched by this call and I have no business removing it. The delete happens before the finally block closes the stream, which is fine on Android, where unlinking an open file is allowed.

I considered letting the exception escape, or returning null from the variant that takes a rate. Both would be clearer signals, but callers compile against a method that prints and carries on, and against one that returns the File even after a failure. So the File still comes back, and its comment has to say that the file itself is gone after a failed compression. A shared helper for both methods is also possible, but the first one reads its quality from the preference inside the try, and moving that call would alter what happens if it throws. A few repeated lines are cheaper.

Take a null bitmap given to the two-argument method with the path /cache/a.jpg. Under the present lines the stream opens, the call on null throws, the trace is printed, and a zero-byte a.jpg remains. With the new lines the trace is the same and a.jpg is deleted. If compress returns false instead, today there is no output and a possibly partial file; afterwards the trace reads "JPEG compression failed: /cache/a.jpg" and the file is removed.

createThumbnailByFormat has a different weakness: an unknown category and a file that yields no bitmap both end in a FileNotFoundException with no text. I throw from the default branch for the first, and at the null check I ask whether the file exists, to separate a missing file from an undecodable one. Category 7 with /p/x.bin gives an empty message today and "Unsupported thumbnail category 7: /p/x.bin" afterwards. The type stays FileNotFoundException even where it fits loosely, because AttachmentHandler calls this method and whatever it catches should go on matching. The comment saying that other categories leave the bitmap null becomes false and has to change too.

saveThumbnailFromExtInfo rejects two arguments with one bare IllegalArgumentException, so the trace cannot tell which was empty. Splitting the check lets each message name its argument. For an empty extInfo I add the binId, since that identifies the item. For an empty binId I leave the extInfo content out, because it is image data and would only flood the log. If both are empty, the extInfo message comes first, and the same exception type is thrown in every case.

Tests should pin down that a false result from compress and a thrown exception both leave no file, that a failed open leaves an existing target alone, and that a successful save keeps its file. For the rate variant, the returned File should still be non-null after a failed compression while exists() is false. For the exceptions, I would check the type as well as the text for an unsupported category, a missing file, an undecodable file, and each empty argument.

@@ -154,11 +154,18 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(saveInCachePath));
-			// Quality comes from the preference value. Failures are only printed, leaving a
-			// partial or missing file with no signal to the caller.
-			originBitmap.compress(CompressFormat.JPEG, PrefManager.InitPref.getBipmapCompressRate(), out);
+			// Quality comes from the preference value. Failures are only printed, with no signal
+			// to the caller; compress returns false when encoding or writing did not succeed.
+			if (!originBitmap.compress(CompressFormat.JPEG, PrefManager.InitPref.getBipmapCompressRate(), out)) {
+				throw new IOException("JPEG compression failed: " + saveInCachePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the stream was opened the old content is gone, so drop the broken file. If
+			// opening failed, whatever is at the path was not touched and stays.
+			if (out != null) {
+				new File(saveInCachePath).delete();
+			}
 		} finally {
 			try {
 				// Close errors are swallowed, so the method never throws.
@@ -176,9 +183,15 @@
 		try {
 			file = new File(saveInCachePath);
 			fout = new FileOutputStream(file);
-			originBitmap.compress(CompressFormat.JPEG, rate, fout);
+			if (!originBitmap.compress(CompressFormat.JPEG, rate, fout)) {
+				throw new IOException("JPEG compression failed: " + saveInCachePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same rule as above: only a file this call has opened is removed.
+			if (fout != null) {
+				file.delete();
+			}
 		} finally {
 			try {
 				fout.close();
@@ -186,7 +199,7 @@
 			}
 		}
 		// The File is returned whenever the path was accepted, even if opening or compressing
-		// failed, so a non-null result does not prove the JPEG was written.
+		// failed. After a failed compression it points to a file that has been deleted.
 		return file;
 	}
 
@@ -567,7 +580,7 @@
 		final File file = new File(path);
 		Bitmap bitmap = null;
 		// Category 3 is decoded as a picture and 4 as a video, and 221 also takes the picture
-		// path. Any other category leaves the bitmap null.
+		// path. Any other category is rejected in the default branch.
 		switch (category) {
 		case 3: // 圖片
 			bitmap = createPictureThumbnail(file.getAbsolutePath());
@@ -579,12 +592,14 @@
 			bitmap = createPictureThumbnail(file.getAbsolutePath());
 			break;
 		default:
-			break;
-		}
-		// A null bitmap, whether from an unknown category or an undecodable file, is reported as
-		// FileNotFoundException.
-		if (bitmap == null)
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("Unsupported thumbnail category " + category + ": " + path);
+		}
+		// A null bitmap, whether from a missing or an undecodable file, is reported as
+		// FileNotFoundException; the message tells the two apart.
+		if (bitmap == null) {
+			String reason = file.exists() ? "Cannot decode file" : "File does not exist";
+			throw new FileNotFoundException(reason + " (category " + category + "): " + path);
+		}
 
 		return bitmap;
 	}
@@ -605,8 +620,11 @@
 
 	public void saveThumbnailFromExtInfo(String extInfo, String binId) {
 		// Null or empty arguments throw IllegalArgumentException before any path is built.
-		if (TextUtils.isEmpty(extInfo) || TextUtils.isEmpty(binId)) {
-			throw new IllegalArgumentException();
+		if (TextUtils.isEmpty(extInfo)) {
+			throw new IllegalArgumentException("extInfo is null or empty, binId: " + binId);
+		}
+		if (TextUtils.isEmpty(binId)) {
+			throw new IllegalArgumentException("binId is null or empty");
 		}
 
 		String thumbnailPath = fileCache.createCacheFilePath(binId);
